The settings presenter repeats the same logic in several places. The two-digit padding of picker values is written out three times in `choiceTimeOrDate`: once for months, once for hours, and once for minutes and seconds. The previous/next tab handling in `actionUpDown` repeats the 400 ms key-repeat throttle and the wrap-around for each direction. Any tweak to the padding, the throttle or the wrapping has to be made in several places that can drift apart. I want each of these written once. The picker contents, the tab order, the wrapping and the throttling should behave exactly as they do now.

`choiceTimeOrDate` builds three string lists for the wheel dialog. For the date tag, years 1970 to 2037 go in unpadded. Months run from 1 to 12 through a loop that writes `i+""` when `i>9` and `"0"+i` otherwise. For the time tag, the same if/else appears again for hours 0 to 23. A third copy fills both the second and third lists with 0 to 59. These are three copies of one rule: produce the two-digit strings for a half-open range.

I want a small private method that takes a start and an exclusive end and returns a fresh list of padded strings. It keeps the `i>9` test and the `i+""` / `"0"+i` forms so the strings come out identical. Months become a call with 1 and 13, and hours a call with 0 and 24. The second and third time lists each get their own call with 0 and 60. That keeps them two separate list objects, as today, rather than one shared list. The year loop stays as it is, since years are not padded. The local lists stay declared with `new ArrayList<>()`. That way the unused third list in the date case, and all three lists for any other tag, are still empty lists and not null. Only the padded ones get reassigned. For example, months still give "01" through "09" followed by "10", "11" and "12". Hours still start at "00" and end at "23".

`actionUpDown` has two near-identical halves. Each one checks `event.getRepeatCount()`. On a repeat it compares `System.currentTimeMillis()` against `pressTimeFlag` with a strict `> 400`. It then moves `changeType` by one, wraps, calls `changeTabView`, and records the time. On a first press it moves and wraps without touching `pressTimeFlag`. Only the direction and the wrap check differ. Going back, `-1` wraps to `num-1`. Going forward, `num` wraps to 0.

I will map `type` to a step of -1 or +1 and return early for any other type, as the current code does nothing for other values. The throttle is then written once. A first press steps immediately. A repeat steps only when more than 400 ms have passed, and `pressTimeFlag` is updated after the tab change, in the same order as now. The actual step goes into a private helper that adds the step, wraps, and tells the view.

I considered a modulo-based wrap, but I am not using it. `setViewChange` stores whatever type the caller passes. If `changeType` were ever outside 0 to `num-1`, a modulo would give different results from the present exact checks. A plain `if/else if` on `-1` and `num` has a similar subtlety. Decrementing from `num+1` lands on `num`, which today does not wrap. So the helper tests `changeType==-1` only when the step is negative and `changeType==num` only when it is positive. That reproduces both branches exactly. The existing wrap comment moves into the helper and now covers both directions.

A few examples. With `changeType` at 0 and a first press of type 1, the result is 3 (that is, `num-1`) and `changeTabView(3)` is called, both before and after. With `changeType` at 3 and a first press of type 2, it becomes 0. A repeat of type 2 arriving 300 ms after the last recorded repeat changes nothing and leaves `pressTimeFlag` as it was. At 401 ms it steps and stores the new time. Type 0 or 3 still does nothing at all.

Callers see no difference. The activity still calls `choiceTimeOrDate` with `SYSDATE` and `SYSTIME` and receives the same lists. The public methods keep their signatures, and the new helpers are private.

A test should check several things. The date lists should hold 68 years, with the months "01".."12" and an empty third list. The time lists should hold 24 hours and two separate 60-entry lists. Wrapping at both ends should be checked. The throttle should ignore repeats within 400 ms, including the boundary at exactly 400. Finally, a type other than 1 or 2 should leave `changeType` untouched.

@@ -46,34 +46,15 @@
             }
 
             // Months are zero-padded to two digits, for example 1 becomes "01" and 12 stays "12".
-            for (int i = 1; i < 13; i++) {
-                if (i>9){
-                    month.add(i+"");
-                }else{
-                    month.add("0"+i);
-                }
-            }
+            month=twoDigitRange(1,13);
 
 
         }else if(tag==SYSTIME){
             // In the time case the lists are reused: the first holds hours 00-23, the second and
             // third each hold 00-59.
-            for (int i = 0; i < 24; i++) {
-                if (i>9){
-                    year.add(i+"");
-                }else{
-                    year.add("0"+i);
-                }
-            }
-            for (int i = 0; i < 60; i++) {
-                if (i>9){
-                    month.add(i+"");
-                    day.add(i+"");
-                }else{
-                    month.add("0"+i);
-                    day.add("0"+i);
-                }
-            }
+            year=twoDigitRange(0,24);
+            month=twoDigitRange(0,60);
+            day=twoDigitRange(0,60);
         }
 
 
@@ -82,6 +63,21 @@
         String[] dateWheel={item1,item2,item3};
 
         getView().showThreeWheelDialog(dateArray,dateWheel,tag);
+    }
+
+    /**
+     * 生成 [from,to) 范围内补零为两位的数字列表
+     */
+    private List<String> twoDigitRange(int from,int to){
+        List<String> list=new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (i>9){
+                list.add(i+"");
+            }else{
+                list.add("0"+i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -104,47 +100,41 @@
      */
     public void actionUpDown(KeyEvent event,int type){
         //TODO 对于长按操作 长按前来自于单击事件 这里给了一个时间差 如果想变化 请更改400这个数值或者这个模块(强烈推荐使用计数器)
+        int step;
         if (type==1){
-            // A single press always steps; repeats step only after more than 400 ms since the last
-            // repeat step, measured from pressTimeFlag.
-            if (event.getRepeatCount()!=0){
-                long nowTime = System.currentTimeMillis(); // 获取当前系统时间
-                if ((nowTime - pressTimeFlag) > 400) {
-                    changeType--;
-                    // Wrap-around: stepping back from tab 0 goes to num-1, which is 3.
-                    if (changeType==-1){
-                        changeType=num-1;
-                    }
-                    getView().changeTabView(changeType);
-                    pressTimeFlag=nowTime;
-                }
-            }else {
-                changeType--;
-                if (changeType==-1){
-                    changeType=num-1;
-                }
-                getView().changeTabView(changeType);
-            }
+            step=-1;
         }else if(type==2){
-            if (event.getRepeatCount()!=0){
-                long nowTime = System.currentTimeMillis(); // 获取当前系统时间
-                if ((nowTime - pressTimeFlag) > 400) {
-                    changeType++;
-                    // Stepping past the last tab returns to tab 0.
-                    if (changeType==num){
-                        changeType=0;
-                    }
-                    getView().changeTabView(changeType);
-                    pressTimeFlag=nowTime;
-                }
-            }else {
-                changeType++;
-                if (changeType==num){
-                    changeType=0;
-                }
-                getView().changeTabView(changeType);
-            }
+            step=1;
+        }else {
+            return;
         }
+        // A single press always steps; repeats step only after more than 400 ms since the last
+        // repeat step, measured from pressTimeFlag.
+        if (event.getRepeatCount()==0){
+            stepTab(step);
+            return;
+        }
+        long nowTime = System.currentTimeMillis(); // 获取当前系统时间
+        if ((nowTime - pressTimeFlag) > 400) {
+            stepTab(step);
+            pressTimeFlag=nowTime;
+        }
+    }
+
+    /**
+     * 按方向移动一个页签并通知view
+     * @param step -1:上一个页签 1:下一个页签
+     */
+    private void stepTab(int step){
+        changeType+=step;
+        // Wrap-around: stepping back from tab 0 goes to num-1, which is 3, and stepping past the
+        // last tab returns to tab 0.
+        if (step<0&&changeType==-1){
+            changeType=num-1;
+        }else if (step>0&&changeType==num){
+            changeType=0;
+        }
+        getView().changeTabView(changeType);
     }
 
 
